When a Carry holds another Carry (a SubCarry link, or a link with no value of its own whose type is a Carry), the generated create-table statements give that column the referenced table's primary key type but the link's own places. The column's length or scale therefore does not match the key it stores. With a decimal key it can even be invalid, for example a scale larger than the precision. The SQL Server, Oracle and MySQL statements should all define such a column with both the type and the places of the referenced primary key.

Each of the three create-table builders walks the links from keyLinks() and skips out keys and any link whose column equals the primary key's column. For the rest it picks one of three branches. A link that has a value and is not a SubCarry is mapped from its own type and places. A link that fails that test but whose type is a Carry is mapped from the referenced Carry's primary key type, which is fetched through CarryIO.getInstance. Anything else falls back to the link's own type and places. The second branch is the one I care about.

That branch pairs two numbers that do not belong together. The type comes from the referenced primary key, via primaryKey().getType(). The places still come from k.getPlaces(), the link's own places. In every typeSwitcher, type and places form a pair. For strings places is the varchar length. For doubles it is the scale inside decimal(15,places), number(12,places) or double(12,places). Taking the type from one KeyLink and the places from another produces a column definition that belongs to neither.

Here is a concrete case. A referenced Carry's primary key is a double with places 2, and the link pointing at it has places 255. The second branch then asks typeSwitcherSQLServer for a double with places 255 and gets decimal(15,255). Oracle gets number(12,255) and MySQL gets double(12,255). Each has a scale larger than its precision, so the statement cannot run. A milder case: a referenced string key with places 32 gives varchar(255) on the link side. That works, but the column does not match the key it stores. Int keys are the only case the mismatch leaves alone, because int, number(10,0) and double(10,0) ignore places.

The fix is that a column which stores another Carry's primary key takes that key's whole definition, type and places together. The link's own places have no meaning for such a column. Whatever places a SubCarry link carries probably describe something other than the column it produces.

The smallest version would swap k.getPlaces() for the referenced key's places in each of the three second branches. That leaves the same rule, and the same unchecked cast, written out three times. The three branch ladders are already identical apart from the dialect call and MySQL's backquotes, and this mismatch is exactly what repeated code produces.

Instead I want one private method that answers "which KeyLink defines this link's column". For a link that has no value or is a SubCarry, and whose type is a Carry, it returns that Carry's primary key. For every other link it returns the link itself. Each builder then makes one call and passes getType() and getPlaces() of the result to its own typeSwitcher. Since the pair now comes from a single KeyLink, type and places can no longer be mixed.

The condition in the new method has to reproduce the old branch selection exactly. The old first branch is taken when !k.noValue() && !(k instanceof SubCarry). The second is taken otherwise, when Carry.class.isAssignableFrom(k.getType()). So the method returns the referenced primary key exactly when (k.noValue() || k instanceof SubCarry) holds and the type is a Carry.

The old first and third branches both use k.getType() and k.getPlaces(), so returning k itself covers both unchanged. One consequence: a link that has a value, is not a SubCarry and is typed with a Carry still reaches the typeSwitcher with a Carry type and still throws CarryIOFail. I keep that, because no path treated it differently before.

The selection of columns stays as it is. The outKey test and the case-insensitive comparison against the primary key's column keep their exact form. Only the body of the if changes, from a nested if/else ladder to a braced block. The comment above the SQL Server loop about which links are skipped stays true.

The MySQL loop keeps its backquotes around non-primary column names, and the comment explaining that only those columns are quoted moves into the new block unchanged. The endings of the statements stay as they are: ");" for SQL Server, ")" for Oracle and MySQL. The primary key line at the top of each statement is untouched.

The old comment in the SQL Server third branch says it is reached only for SubCarry links whose type is not a Carry. That was already loose, because a noValue link with a non-Carry type lands there too. With the ladder gone, the comment goes with it. The new method's comment states the rule in full, and the SQL Server loop notes that unsupported types still throw. I move the Chinese remark about Carry fields usually meaning the other table's primary key into the method, beside the line that does exactly that.

Some edge cases to check. A referenced Carry whose primary key is itself of an unsupported type, such as long, still makes the typeSwitcher throw CarryIOFail with the same message. CarryIO.getInstance is still called once per qualifying link per statement, as before, so no caching appears or disappears. Links listed in keyLinks() keep their order. Plain value columns, for example a string link with places 50 giving varchar(50), produce byte-for-byte the same text.

The only visible difference in output is for columns that reference another Carry, and only when the link's places differ from the referenced key's places. Probably few existing schemas depend on the old mismatched widths. Any that do were getting a column wider than, or a scale different from, the key it joins against.

A test should build a Carry with a SubCarry link whose type is another Carry, with the referenced primary key a double of places 2 and the link given some other places. It should then assert that createTableSQLServer() contains decimal(15,2), createTableOracle() contains number(12,2), and createTableMySQL() contains double(12,2) with the backquoted column name. A second case with a string primary key of places 32 should expect varchar(32) on all three dialects. A third should check that a plain string and a plain double link produce exactly the text they produce today. One more should keep the existing failure: a noValue link with an unsupported non-Carry type still throws CarryIOFail.

@@ -197,24 +197,32 @@
 		// equals the primary key's column ignoring case, so a subclass may list its primary key
 		// among its links without getting a duplicate column.
 		for (KeyLink k : keyLinks())
-			if (!k.outKey() && !pk.getKey_database().toLowerCase().equals(k.getKey_database().toLowerCase()))
-				if (!k.noValue() && !(k instanceof SubCarry)) {
-					tStr.append("\n	").append(",").append(k.getKey_database()).append(" ")
-							.append(typeSwitcherSQLServer(k.getType(), k.getPlaces()));
-				} else if (Carry.class.isAssignableFrom(k.getType())) {
-					// 如果是Carry字段，一般来说是那张表的主键。
-					tStr.append("\n	").append(",").append(k.getKey_database()).append(" ").append(
-							typeSwitcherSQLServer(CarryIO.getInstance((Class<? extends Carry>) k.getType()).primaryKey()
-									.getType(), k.getPlaces()));
-				} else {
-					// Reached only for SubCarry links whose type is not a Carry; their own type is
-					// mapped, and unsupported types throw.
-					tStr.append("\n	").append(",").append(k.getKey_database()).append(" ")
-							.append(typeSwitcherSQLServer(k.getType(), k.getPlaces()));
-				}
+			if (!k.outKey() && !pk.getKey_database().toLowerCase().equals(k.getKey_database().toLowerCase())) {
+				// Type and places always come from the same link, so a column holding another
+				// Carry's primary key matches that key; unsupported types throw.
+				KeyLink col = columnLink(k);
+				tStr.append("\n	").append(",").append(k.getKey_database()).append(" ")
+						.append(typeSwitcherSQLServer(col.getType(), col.getPlaces()));
+			}
 		// The SQL Server text ends with ");", while the Oracle and MySQL texts end with ")" only.
 		tStr.append("\n);");
 		return tStr.toString();
+	}
+
+	/**
+	 * The link whose type and places define the column of the given link. A link typed with a Carry
+	 * that either has no value of its own or is a SubCarry stores that Carry's primary key, so its
+	 * column takes both the type and the places of that primary key; the link's own places would
+	 * not match the key it stores. Every other link defines its own column.
+	 * 
+	 * @param k
+	 * @return link describing the column type.
+	 */
+	private KeyLink columnLink(KeyLink k) {
+		if ((k.noValue() || k instanceof SubCarry) && Carry.class.isAssignableFrom(k.getType()))
+			// 如果是Carry字段，一般来说是那张表的主键。
+			return CarryIO.getInstance((Class<? extends Carry>) k.getType()).primaryKey();
+		return k;
 	}
 
 	private String typeSwitcherSQLServer(Class<?> type, int places) {
@@ -259,19 +267,11 @@
 				.append(typeSwitcherOracle(pk.getType(), pk.getPlaces())).append(" primary key not null");
 		// Column selection is the same as in the SQL Server version; only the type names differ.
 		for (KeyLink k : keyLinks())
-			if (!k.outKey() && !pk.getKey_database().toLowerCase().equals(k.getKey_database().toLowerCase()))
-				if (!k.noValue() && !(k instanceof SubCarry)) {
-					tStr.append("\n	").append(",").append(k.getKey_database()).append(" ")
-							.append(typeSwitcherOracle(k.getType(), k.getPlaces()));
-				} else if (Carry.class.isAssignableFrom(k.getType())) {
-					// 如果是Carry字段，一般来说是那张表的主键。
-					tStr.append("\n	").append(",").append(k.getKey_database()).append(" ").append(
-							typeSwitcherOracle(CarryIO.getInstance((Class<? extends Carry>) k.getType()).primaryKey()
-									.getType(), k.getPlaces()));
-				} else {
-					tStr.append("\n	").append(",").append(k.getKey_database()).append(" ")
-							.append(typeSwitcherOracle(k.getType(), k.getPlaces()));
-				}
+			if (!k.outKey() && !pk.getKey_database().toLowerCase().equals(k.getKey_database().toLowerCase())) {
+				KeyLink col = columnLink(k);
+				tStr.append("\n	").append(",").append(k.getKey_database()).append(" ")
+						.append(typeSwitcherOracle(col.getType(), col.getPlaces()));
+			}
 		tStr.append("\n)");
 		return tStr.toString();
 	}
@@ -316,21 +316,13 @@
 		tStr.append("\n	").append(pk.getKey_database()).append(" ")
 				.append(typeSwitcherMySQL(pk.getType(), pk.getPlaces())).append(" primary key not null");
 		for (KeyLink k : keyLinks())
-			if (!k.outKey() && !pk.getKey_database().toLowerCase().equals(k.getKey_database().toLowerCase()))
-				if (!k.noValue() && !(k instanceof SubCarry)) {
-					// Only the non-primary columns are wrapped in backquotes; the primary key
-					// column name is written bare.
-					tStr.append("\n	").append(",`").append(k.getKey_database()).append("` ")
-							.append(typeSwitcherMySQL(k.getType(), k.getPlaces()));
-				} else if (Carry.class.isAssignableFrom(k.getType())) {
-					// 如果是Carry字段，一般来说是那张表的主键。
-					tStr.append("\n	").append(",`").append(k.getKey_database()).append("` ").append(
-							typeSwitcherMySQL(CarryIO.getInstance((Class<? extends Carry>) k.getType()).primaryKey()
-									.getType(), k.getPlaces()));
-				} else {
-					tStr.append("\n	").append(",`").append(k.getKey_database()).append("` ")
-							.append(typeSwitcherMySQL(k.getType(), k.getPlaces()));
-				}
+			if (!k.outKey() && !pk.getKey_database().toLowerCase().equals(k.getKey_database().toLowerCase())) {
+				KeyLink col = columnLink(k);
+				// Only the non-primary columns are wrapped in backquotes; the primary key
+				// column name is written bare.
+				tStr.append("\n	").append(",`").append(k.getKey_database()).append("` ")
+						.append(typeSwitcherMySQL(col.getType(), col.getPlaces()));
+			}
 		tStr.append("\n)");
 		return tStr.toString();
 	}
